The welcome juristic dialog forgets what its caller gave it. When the system recreates it, for example on rotation, custom title and button texts fall back to the layout's wording and both buttons lose their listeners. A text set while the dialog is already up never appears.

Custom texts should survive recreation, and so should a listener that is the host activity or parent fragment; any other listener may still be lost, leaving the tap to dismiss only. Texts set while the dialog is open should show at once, with null bringing back the layout's own text. Existing callers must keep working unchanged.

The dialog takes its whole configuration through chained setters that write to plain instance fields: three strings and two listeners. Nothing puts those fields anywhere else. That is fine as long as the object the caller configured is the object on screen, but a fragment does not guarantee that. After a rotation or process death the fragment manager builds a new instance through the no-argument constructor, and no caller runs the setters on that one.

The texts show the effect most plainly. The setup code copies title, positiveText and negativeText to the views only when they are not null. Suppose a caller sets the title to "Welcome, unit 12" and the device is rotated. In the new instance title is null, the check skips the copy, and the user sees whatever the layout says. With the state saved, onCreate reads "Welcome, unit 12" back into the field before the dialog is built, and the view gets it again.

The second gap is timing. A setter such as setPositiveText only stores its argument, and the copy to the views happens once, at creation. If the dialog is open and a caller sets the positive text to "Next", the field changes and the button does not. The setter comment admits this, so it is known behaviour, but it becomes awkward as soon as the fields are saved.

In fact the two problems have to be solved together. If I save the fields and leave the setters alone, "Next" stays hidden until the user rotates the device, and then the button changes for no visible reason. The rule I want is that the screen always reflects the fields, whether the dialog is new, already open or recreated. So each text setter stores the value and also applies it to its view when there is one.

Null needs a defined meaning under that rule. Today null at creation leaves the layout's text in place. If someone sets "Next" on an open dialog and later passes null, the button should go back to the layout's wording, because that is what a recreated dialog with a null field would show. To do that I read the three layout texts right after the views are bound and use them whenever the stored text is null. At first creation this gives the same result as the current null checks.

I keep those layout texts out of the saved state on purpose. Saving what the views display would be simpler, but it would freeze the layout's wording. If recreation comes from a language change, a button that was never customised should appear in the new language. Storing null and reading the layout again on each creation gives that, while custom strings come back exactly as the caller supplied them.

Listeners are harder, because an arbitrary object cannot go into a Bundle. There is one useful case that can be recovered: the listener is the hosting activity or the parent fragment itself. Both are recreated along with the dialog, and the fragment can reach them through getActivity and getParentFragment. So at save time I record which host, if either, the listener is, and on restore I look up the current one and reconnect it if it still implements the interface.

I record the kind of host rather than simply searching for any host that implements the interface. A search could pick the parent fragment when the activity was the real listener. It could also start calling a host that implements the interface but was never set on this dialog, and that would change what a tap does for callers who rely on it only dismissing. Comparing by identity at save time avoids both, and an absent key reads as 0, which means no host.

A listener written as a lambda or a separate object is still lost after recreation. The header comment says a tap runs the listener if one is set and then dismisses, so the button keeps dismissing in that case, as it does now. I state this limit on the listener setter so callers know which form survives. The welcome activity obtains the dialog from newInstance and shows it under TAG; whether it passes itself as a listener still has to be checked, and if it uses lambdas it needs a small follow-up to benefit.

Retaining the fragment instance is the obvious shortcut, and I reject it. It would keep the old listener fields alive, and with them the destroyed activity they usually refer to, so a tap could act on a dead screen. It also does nothing for process death. Fragment arguments would carry the texts, but a text changed while the dialog is open would have to be written back into them, and they offer nothing for the listeners. Saved instance state captures the latest values at the moment they matter.

Restoring belongs in onCreate rather than in onCreateDialog. It runs once for each fragment instance, before the dialog exists, and at that point the fragment is attached, so both host lookups work. If the dialog itself were ever rebuilt within the same instance, restoring there could overwrite newer values with older saved ones. With the state read in onCreate, building the dialog stays a matter of copying the current fields to the views.

The text setters are still mostly used before the dialog is shown, when the view fields are null. The shared helper checks for that and does nothing, and creation applies the stored text later, so the usual chain of newInstance, setters and show gives the same result. One new consequence is that a text setter called on an open dialog now touches a view, so it must run on the main thread. I put that in the setter comment. The bundle keys carry a juristic prefix because the base class probably shares the same Bundle and may store values of its own.

A test should show the dialog with a custom title and recreate the activity, then check that the title view still holds that string and that an untouched button still shows the layout text. With the activity as the positive listener, a tap after recreation should reach the new activity instance, not the old one. With a lambda, the tap should only dismiss. A host that implements the interface but was never set should not be called.

A second group should cover the open dialog: setting the positive text to "Next" changes the button at once, passing null afterwards brings back the layout's wording, and recreating the dialog at either point shows the same text as before. The existing test that finds the dialog by TAG and reads its decor view should pass untouched, since neither the tag nor the way the dialog is shown changes. No existing signature changes either, so callers compile as they are.

@@ -3,7 +3,8 @@
  * chained setters before it is shown. Callers build it with newInstance, set any texts and
  * listeners, then show it. onCreateDialog sets the layout, binds the views and copies any non-null
  * texts over the layout's own. A tap on either button runs that button's listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Texts may also be set while the dialog is up. They survive
+ * recreation by the system, as does a listener that is the host activity or the parent fragment.
  */
 package th.co.fenlanor.myliving.components.dialog.welcomjuristic;
 
@@ -28,6 +29,16 @@
 
 public class WelcomeJuristicDialog extends BaseDialogFragment {
     public static final String TAG = WelcomeJuristicDialog.class.getSimpleName();
+    private static final String KEY_TITLE = "juristic_title";
+    private static final String KEY_NEGATIVE_TEXT = "juristic_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "juristic_positive_text";
+    private static final String KEY_NEGATIVE_HOST = "juristic_negative_host";
+    private static final String KEY_POSITIVE_HOST = "juristic_positive_host";
+    // Which host a listener is, as kept in the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
 
@@ -38,8 +49,8 @@
     TextView tvPositive;
 
     /**
-     * Null until set, and null leaves the layout's own text in place. Values are copied to the
-     * views only when the dialog is created.
+     * Null until set, and null stands for the layout's own text. The texts are kept in the saved
+     * state and read back in onCreate.
      */
     private String title;
     private String negativeText;
@@ -47,6 +58,11 @@
     private OnNegativeListener negativeListener;
     private OnPositiveListener positiveListener;
 
+    // The layout's own texts, read when the views are bound and shown while a text is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+
     /**
      * With setCancelable(false), back presses and taps outside do not close the dialog, so only
      * the two buttons dismiss it.
@@ -55,6 +71,39 @@
         WelcomeJuristicDialog welcomeJuristicDialog = new WelcomeJuristicDialog();
         welcomeJuristicDialog.setCancelable(false);
         return welcomeJuristicDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_NEGATIVE_HOST, hostOf(negativeListener));
+        outState.putInt(KEY_POSITIVE_HOST, hostOf(positiveListener));
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        negativeText = state.getString(KEY_NEGATIVE_TEXT);
+        positiveText = state.getString(KEY_POSITIVE_TEXT);
+        // The host has been recreated too, so the listener is looked up again on the current one.
+        Object negativeHost = findHost(state.getInt(KEY_NEGATIVE_HOST));
+        if (negativeHost instanceof OnNegativeListener) {
+            negativeListener = (OnNegativeListener) negativeHost;
+        }
+        Object positiveHost = findHost(state.getInt(KEY_POSITIVE_HOST));
+        if (positiveHost instanceof OnPositiveListener) {
+            positiveListener = (OnPositiveListener) positiveHost;
+        }
     }
 
     @NonNull
@@ -77,9 +126,30 @@
         // just set.
         ButterKnife.bind(this, dialog);
 
-        if (title != null) tvTitle.setText(title);
-        if (positiveText != null) tvPositive.setText(positiveText);
-        if (negativeText != null) tvNegative.setText(negativeText);
+        layoutTitle = tvTitle.getText();
+        layoutPositiveText = tvPositive.getText();
+        layoutNegativeText = tvNegative.getText();
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvPositive, positiveText, layoutPositiveText);
+        applyText(tvNegative, negativeText, layoutNegativeText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // The view is null until the dialog is created. The stored text is applied then.
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private int hostOf(Object listener) {
+        if (listener == null) return HOST_NONE;
+        if (listener == getParentFragment()) return HOST_PARENT;
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private Object findHost(int host) {
+        if (host == HOST_PARENT) return getParentFragment();
+        return host == HOST_ACTIVITY ? getActivity() : null;
     }
 
     private void setLayoutParams(Dialog dialog) {
@@ -97,24 +167,32 @@
     }
 
     /**
-     * Each setter returns this so the calls chain. Texts set after the dialog is created do not
-     * reach the views.
+     * Each setter returns this so the calls chain. A text set while the dialog is up shows at
+     * once, so it must then be set on the main thread. Null brings back the layout's own text.
      */
     public WelcomeJuristicDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, layoutTitle);
         return this;
     }
 
     public WelcomeJuristicDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyText(tvPositive, positiveText, layoutPositiveText);
         return this;
     }
 
     public WelcomeJuristicDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        return this;
-    }
-
+        applyText(tvNegative, negativeText, layoutNegativeText);
+        return this;
+    }
+
+    /**
+     * For either button, a listener that is the host activity or the parent fragment is found
+     * again after the system recreates the dialog. Any other listener is lost then, and a tap only
+     * dismisses the dialog.
+     */
     public WelcomeJuristicDialog setPositiveListener(OnPositiveListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
